The newbies redesign points config carries override rules for tariffs and verticals, but it cannot say which rule applies to a given order. Callers have to inspect rule subtypes and repeat the fallback to the base styles themselves. Let the config answer, for a tariff class and vertical, which rule wins and which summary source and destination address styles result. Existing values and parsing must stay unchanged.

Today the experiment exposes overrideRules as a bare list, and each rule exposes nullable values such as summaryDestinationAddressStyle and summarySourceAddressStyle. Nothing around the list or the rule's style fields connects a rule to the tariff class or vertical it is meant for. A consumer therefore has to check the subtype, look inside the right list, pick one rule among several, and then remember that a null style means the base one. NewbiesRedesignPointsABConfig keeps a resolved summarySourceStyle of its own, so something probably does this work elsewhere already. Still, the meaning of a rule belongs next to its data.

I split the question in two. A rule answers whether it applies, and the experiment picks the winner and resolves the two summary styles. For the rule I use an exhaustive when over the sealed type instead of an abstract method implemented in every subtype: the whole matching policy then reads in one place, and a new subtype will not compile until someone decides how it matches. UnknownOverride never applies, because a rule whose type the client does not understand should not change anything.

When several rules fit, the first in the list wins. Ranking tariff rules above vertical ones is the other obvious choice, but it would put a priority into the client that the config never states, whereas list order can be controlled by whoever writes the config. I also take a single winning rule and do not merge fields across matching rules: if the winner leaves a style null, the base style is used, even when a later matching rule sets one. That keeps the result explainable from one rule, and the comments have to say so.

Take a base with both styles at ONLY_CITY and one tariff rule for "econom" that sets only the destination style to CITY_WITH_ADDRESS. At present, reading summaryDestinationAddressStyle on the experiment gives ONLY_CITY whatever the tariff, and the caller must dig out the rule by hand. With the new lookup, "econom" and a null vertical give CITY_WITH_ADDRESS for the destination and ONLY_CITY for the source, since the rule's source style is null. Asking for "business" finds no rule, and both styles stay ONLY_CITY.

Both arguments are nullable, because a tariff or vertical may not be chosen yet, and a null matches no rule. A rule with an empty list also matches nothing. The lookup does not consult enabled; that decision stays with the caller. No constructor parameter or JSON name changes, so parsing and the existing getters behave as before. Tests should pin down the match by tariff and by vertical, list order when both match, the base fallback for a null style, and that an unknown rule placed first does not hide a later match. Moving existing consumers over is separate work, and it still has to be checked that their priority agrees with list order.

@@ -50,6 +50,26 @@
     val summaryDestinationAddressStyle: AddressStyle = AddressStyle.ONLY_CITY,
     @JsonKey("override_rules") val overrideRules: List<OverrideRule> = emptyList(),
 ) : TranslatableExperiment, ExperimentConfig {
+    /**
+     * Returns the first of overrideRules that applies to the given tariff class or vertical, or
+     * null when none does. The order of the list is the priority. Does not look at enabled.
+     */
+    public fun findOverrideRule(tariffClass: String?, verticalId: String?): OverrideRule? =
+        overrideRules.firstOrNull { rule -> rule.appliesTo(tariffClass, verticalId) }
+
+    /**
+     * Summary source style of the winning rule. The base style is used when no rule applies or the
+     * winning rule leaves the style unset; later matching rules are not consulted.
+     */
+    public fun resolveSummarySourceAddressStyle(tariffClass: String?, verticalId: String?): AddressStyle =
+        findOverrideRule(tariffClass, verticalId)?.summarySourceAddressStyle
+            ?: summarySourceAddressStyle
+
+    /** Same as resolveSummarySourceAddressStyle, for the summary destination style. */
+    public fun resolveSummaryDestinationAddressStyle(tariffClass: String?, verticalId: String?): AddressStyle =
+        findOverrideRule(tariffClass, verticalId)?.summaryDestinationAddressStyle
+            ?: summaryDestinationAddressStyle
+
     // Each entry carries its snake_case name in IncludeAnnotation. Both summary style fields
     // default to ONLY_CITY.
     public enum class AddressStyle {
@@ -117,6 +137,16 @@
         public val summarySourceAddressStyle: AddressStyle? = null
 
         /**
+         * Whether this rule is meant for the given tariff class or vertical. A null argument
+         * matches nothing, and a rule of unknown type never applies.
+         */
+        public fun appliesTo(tariffClass: String?, verticalId: String?): Boolean = when (this) {
+            is TariffOverride -> tariffClass != null && tariffClasses.contains(tariffClass)
+            is VerticalOverride -> verticalId != null && verticalIds.contains(verticalId)
+            is UnknownOverride -> false
+        }
+
+        /**
          * Rule of type TARIFF. An absent tariff_classes key leaves tariffClasses as an empty list.
          */
         @KotlinGsonModel
